The task class does three unrelated jobs in one call method: it opens the database, reads the audio state, or collects the ad signals. A bare integer picks the job, and only a comment records the mapping. Callers pass a literal 0 together with an untyped payload. A wrong number or a mismatched payload compiles fine and only fails later on an executor thread with a class cast error. I want the three kinds to have names and to live in separate pieces. I also want a way to build each kind that checks the payload type at compile time. What existing callers pass and get back must not change.

Today `call()` reads `this.kind` into a local `i`. If `i == 0` it casts the payload to `DatabaseHelper` and returns its writable database. If `i == 1` it casts the payload to `ServiceHolder` and reads ten values, eight of them from the `AudioManager`, into a `BundleSignalWriter`. For any other value it falls through, casts the payload to `ConfigRequest` and runs the long signal collection with its try/catch on `IOException`. The only thing that ties the numbers to the jobs is the one-line comment above the method. The method itself is one long block holding three jobs that share nothing but the payload field.

This hurts callers most. The one use I know of in the program submits `new CallableTask(requestParams, 0)` to an executor. From that line alone, nobody can tell that 0 means "open the database". Nothing stops someone from writing 1 with a database helper, or 0 with a config request. The constructor takes `Object` and `int`, so both mistakes compile. They surface as a `ClassCastException` inside `call()`, which runs on whatever thread the executor picks and reaches the caller wrapped in the future's failure. That is far from the line that made the mistake.

I will reshape the class around named kinds. First come three public compile-time constants: `KIND_DATABASE` as 0, `KIND_AUDIO_STATE` as 1 and `KIND_SIGNALS` as 2. They must be literal `static final int` values so `call()` can switch on them. Second, three static factories, `forDatabase(DatabaseHelper)`, `forAudioState(ServiceHolder)` and `forSignals(ConfigRequest)`, each pair the right kind with a payload of the right type. A mismatch then becomes a compile error instead of a runtime cast failure. Third, `call()` shrinks to a switch that casts the payload once and hands it to a private static method per job: `openDatabase`, `readAudioState` and `collectSignals`.

I considered turning the int into an enum, since that is the textbook answer to magic numbers. But `kind` is a public final int field, and the constructor `(Object, int)` is used from another class. Swapping the type would break both, and keeping both alongside an enum would leave two ways to say the same thing. Constants plus typed factories keep the constructor and the field exactly as they are. New code gets the safe path, and the existing `new CallableTask(requestParams, 0)` still compiles and still gets a task that opens the database. Making the class generic over its result type is also tempting, but the three jobs return different types. It would not help the one caller, which already works with the raw `Callable`.

The fall-through rule needs care. Today any kind other than 0 or 1 collects signals, not just 2. Someone may pass another number and rely on that, so the switch keeps signal collection in its `default` branch rather than throwing for unknown kinds. The comment above `call()` currently says kind 0 and kind 1 by number. I rewrite it to name the constants and to state plainly that unknown kinds still collect signals, so it stays true.

The signal collection already sits at method-body indentation, so only its head changes. The `ConfigRequest configRequest = (ConfigRequest) this.payload;` line becomes the parameter of `collectSignals`. The `Objects.requireNonNull(configRequest)` line, the try block, the early `new SignalResult(true)` return, the catch that logs and returns `new SignalResult(configRequest.config.isRestricted())`, and the closing braces all stay untouched. The old closing brace of `call()` now closes `collectSignals`. Every return there builds a `SignalResult`, so the method can declare that type. The audio reading moves one level out of the `if` and gets four spaces less indentation, but each statement and its order stay identical. That includes the check on `AdSettingsKt.collectVolumeDetails` that leaves `i2` and `maxVolume` at -1 when the flag is off, and the `Strings.decode("")` argument passed through unchanged. It reaches the context through the typed `holder` parameter instead of casting `this.payload` inline. `openDatabase` returns `Object` so I do not need an extra import for the database type; the caller already treats the result as the callable's raw result.

Exceptions behave as before. The cast now happens in the switch, before the helper runs. Previously it happened at the first use of the payload inside the branch, which was also before any work, so a mismatched payload still fails with the same `ClassCastException` and no side effects. In the signals path, a null payload still passes the cast and is still rejected by `Objects.requireNonNull` inside `collectSignals`. For the other two kinds, a null payload still fails with a `NullPointerException` on its first dereference, just as before.

Two examples. First, kind 0 with a `DatabaseHelper`: under the present lines `i == 0` holds and the writable database comes back. Under the new lines the switch hits `case KIND_DATABASE`, and `openDatabase` returns the same writable database. Second, kind 7 with a `ConfigRequest`: today neither `i == 0` nor `i == 1` holds, so it falls to signal collection and returns a `SignalResult`. With the switch, 7 matches no case, lands in `default` and runs the same collection. And `CallableTask.forAudioState(serviceHolder)` builds a task with `kind` equal to 1 whose `call()` returns the same `BundleSignalWriter` the present code would.

A test should pin down that each factory sets `kind` to the matching constant value and keeps the payload it was given. It should check that the constants keep the values 0, 1 and 2, since the existing caller passes 0 directly. It should confirm that a task built with an unknown kind, such as 7, and a `ConfigRequest` payload still returns a `SignalResult`. And it should check that a mismatched payload given through the raw constructor still throws `ClassCastException` from `call()`.

Nothing outside this class needs to change. The caller keeps working as written and can move to `forDatabase` later at its own pace.

@@ -16,39 +16,68 @@
     public final int kind;
     public final Object payload;
 
+    // Named values for kind; the raw constructor still accepts any int.
+    public static final int KIND_DATABASE = 0;
+    public static final int KIND_AUDIO_STATE = 1;
+    public static final int KIND_SIGNALS = 2;
+
     public CallableTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
     }
 
-    // kind 0 opens the database, kind 1 reads the audio state, any other kind collects the signals.
+    public static CallableTask forDatabase(DatabaseHelper helper) {
+        return new CallableTask(helper, KIND_DATABASE);
+    }
+
+    public static CallableTask forAudioState(ServiceHolder holder) {
+        return new CallableTask(holder, KIND_AUDIO_STATE);
+    }
+
+    public static CallableTask forSignals(ConfigRequest request) {
+        return new CallableTask(request, KIND_SIGNALS);
+    }
+
+    // KIND_DATABASE opens the database, KIND_AUDIO_STATE reads the audio state,
+    // KIND_SIGNALS and any other kind collect the signals.
     @Override
     public final Object call() {
-        int i = this.kind;
-        if (i == 0) {
-            return ((DatabaseHelper) this.payload).getWritableDatabase();
+        switch (this.kind) {
+            case KIND_DATABASE:
+                return openDatabase((DatabaseHelper) this.payload);
+            case KIND_AUDIO_STATE:
+                return readAudioState((ServiceHolder) this.payload);
+            default:
+                return collectSignals((ConfigRequest) this.payload);
         }
-        if (i == 1) {
-            AudioManager audioManager = (AudioManager) ((ServiceHolder) this.payload).context.getSystemService(Strings.decode(""));
-            int mode = audioManager.getMode();
-            boolean musicActive = audioManager.isMusicActive();
-            boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-            int streamVolume = audioManager.getStreamVolume(3);
-            int maxVolume = -1;
-            int i2;
-            if (((Boolean) zzba.zzc().e0nA(AdSettingsKt.collectVolumeDetails)).booleanValue()) {
-                i2 = zzt.zzq().zzj(audioManager);
-                maxVolume = audioManager.getStreamMaxVolume(3);
-            } else {
-                i2 = -1;
-            }
-            int ringerMode = audioManager.getRingerMode();
-            int ringVolume = audioManager.getStreamVolume(2);
-            float zza = zzt.zzr().zza();
-            boolean zze = zzt.zzr().zze();
-            return new BundleSignalWriter(mode, musicActive, isSpeakerphoneOn, streamVolume, i2, maxVolume, ringerMode, ringVolume, zza, zze);
+    }
+
+    private static Object openDatabase(DatabaseHelper helper) {
+        return helper.getWritableDatabase();
+    }
+
+    private static BundleSignalWriter readAudioState(ServiceHolder holder) {
+        AudioManager audioManager = (AudioManager) holder.context.getSystemService(Strings.decode(""));
+        int mode = audioManager.getMode();
+        boolean musicActive = audioManager.isMusicActive();
+        boolean isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        int streamVolume = audioManager.getStreamVolume(3);
+        int maxVolume = -1;
+        int i2;
+        if (((Boolean) zzba.zzc().e0nA(AdSettingsKt.collectVolumeDetails)).booleanValue()) {
+            i2 = zzt.zzq().zzj(audioManager);
+            maxVolume = audioManager.getStreamMaxVolume(3);
+        } else {
+            i2 = -1;
         }
-        ConfigRequest configRequest = (ConfigRequest) this.payload;
+        int ringerMode = audioManager.getRingerMode();
+        int ringVolume = audioManager.getStreamVolume(2);
+        float zza = zzt.zzr().zza();
+        boolean zze = zzt.zzr().zze();
+        return new BundleSignalWriter(mode, musicActive, isSpeakerphoneOn, streamVolume, i2, maxVolume, ringerMode, ringVolume, zza, zze);
+    }
+
+    private static SignalResult collectSignals(ConfigRequest configRequest) {
         Objects.requireNonNull(configRequest);
         try {
             Context context = configRequest.context;
